The mobile-number check on the money-transfer entry screen only looks at length after trimming. Any ten characters pass, so input with letters or dashes such as "98765-4321" is sent to the login request. Only ten plain digits should be accepted.

Today `onClick` trims the field and rejects the input only when `number.length() != 10 || number.isEmpty()`. The `isEmpty()` half can never matter once the length has been checked against 10. Nothing looks at what the characters are, and the comment above the check says so. As a result, "98765-4321" and "abcdefghij" both count as valid, and `dmrLoginAPI` runs for them. That wastes a round trip, and the server gets a value that cannot be a mobile number. In the "3" branch the same trimmed text goes on as the "number" extra and pre-fills the details screen.

I want one predicate that states the rule: exactly ten characters, each between '0' and '9'. `onClick` then calls it instead of the inline condition. I compare character ranges explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari, which can type ten characters that look numeric but are not what the request expects. A regex would work too, but a small loop matches the plain style of this class and needs no new import.

Trimming stays as it is, so surrounding whitespace is still forgiven. "  9876543210 " still passes as "9876543210". "98765 43210" is still 11 characters and is rejected for length. The toast text "Please enter a valid mobile number" and the branch that calls `dmrLoginAPI` do not change. Only the set of inputs that reach the request shrinks. The comment above the check has to be corrected, because it currently says digits are not checked. A test that drives the screen through its number-entry helper should cover these inputs. "9876543210" should start the request, and "98765-4321" and "987654321a" should show the toast and not call the API. An input of only spaces should still be rejected.

For example, "98765-4321" trims to ten characters. Today it passes and the dialog opens for a login request. With the new rule the dash fails the range check and the toast appears instead. "9876543210" passes under both the old and the new rule.

@@ -65,9 +65,9 @@
             case R.id.continueBtn:
                 String number = numberEdt.getText().toString().trim();
                 // The length is taken after trimming, so "  9876543210 " passes as 10 characters
-                // while "98765 43210" is 11 and is rejected; any ten characters pass, since digits
-                // are not checked.
-                if (number.length() != 10 || number.isEmpty()) {
+                // while "98765 43210" is 11 and is rejected; every character must also be a digit
+                // from '0' to '9', so "98765-4321" is rejected as well.
+                if (!isValidMobileNumber(number)) {
                     Toast.makeText(MoneyTransEnterNumberActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     dmrLoginAPI();
@@ -77,6 +77,22 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * True only for exactly ten characters that are all ASCII digits '0' to '9'.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void dmrLoginAPI() {
